Filtered log downloads can fail without anyone being told. If one part of a node's archive does not arrive, the rest is still written and the damaged file looks like a good one. If the node has no archive to offer, nothing happens at all. Stopping a download leaves a half-written file behind.

A node's archive should end up in the download directory only when it is whole. A missing part or missing archive should count as a failure of that node, and the error dialog should give each failed node its own line, starting with the node's name.

The weakness sits in how DownloadFromNode treats a part that does not come back. The loop asks ViewerUtils.getPartOfFile for each number from 1 to vSplits and writes the result only when vPart is not null. A null part is skipped and the loop carries on, so the later parts land directly after the earlier ones. The stream is then closed under the comment that says all parts are downloaded, which is not true in that case.

Take an archive with vSplits of 3 where part 2 comes back null. Today parts 1 and 3 are written, the stream is closed, and the user has a .tar.gz with a hole in the middle. Nothing in the loop touches the node's status or error string. With the new lines the loop stops at z equal to 2, the node gets the error "Incomplete download: part 2 of 3 is missing" and the status SCRIPT_FAILED, and the local file is removed. When all three parts arrive, the same bytes are written in the same order as before.

The second silent case is the split count itself. When getNumberOfSplits returns 0 the whole block is passed over, and the present comment says outright that the status does not change. This code runs to fetch an archive, so finding none is a failure from the user's point of view. I turn that condition round: zero or fewer splits records "Log archive is not available" and marks the node failed, and the existing block becomes the else branch. A count of 1 or more takes the same path as it does now.

The third case is a stop request. The loop checks mAbort after each part and throws LongTaskAbortedException, and the comment there admits that the stream stays open and the partial file stays on disk. The open stream is a leak, and the leftover file carries the name of a finished archive. Both have the same remedy as the missing part, so I want one place that handles every early way out, not a separate cleanup beside each exit.

That place is a finally clause around the loop. A flag, vComplete, starts false and becomes true only after close returns normally. If the flag is still false, the stream is closed and the file deleted. This covers the return for a missing part, the abort, an IOException from write, flush or close, and any unchecked exception from the fetch. The null test on vFileOStream gives way to the try, because a constructor never yields null and that test guards nothing.

The order matters in two ways. The stream has to be closed before the delete, since some platforms refuse to delete an open file. And the FileOutputStream is created before the try begins, so if it cannot be opened, for example because the directory is not writable, the cleanup does not run and a file already there is not deleted by mistake. Once opening succeeds, any older content is already truncated, so deleting loses nothing more.

I considered throwing an IOException for the missing part and letting the surrounding catch deal with it. That would work, but the reason would probably be flattened into a general I/O message, and the part number is the useful bit. Setting the error string on the spot and returning keeps it. Another option is to download to a temporary name and rename at the end, which also protects against the process being killed, but it brings in a second file name and a rename that can itself fail. Deleting on failure is enough for the cases here.

Recording more failures makes DisplayErrors matter more, and it is weak today. It appends each error string straight after the previous one and never says which node it belongs to. If nodes c1 and c2 both have the error "Log archive is not available", the present buffer reads "Log archive is not availableLog archive is not available". With the new lines it reads "c1: Log archive is not available", a line break, then "c2: Log archive is not available". This changes the text for every kind of failure, not just downloads, which is what the task asks for.

Some edges deserve a note. A stop that arrives just after the last part still counts as a stop, so that file is removed too, which fits a user who has asked to cancel. An empty but non-null part is written as before; I assume null is how getPartOfFile signals failure, and that should be checked. If the delete itself fails, the file stays, but in the missing-part case the node is still reported. I leave the cleanup on the node itself alone, as it is a separate question.

Signatures stay as they are, so the log panel that hands the task to its wait dialog and the module test that calls getTask() directly still compile. Tests should pin down a three-part download with a null second part, which leaves no local file and a failed status; a zero split count, which fails the node; an abort mid-download, which leaves no file; and a complete download whose bytes match the parts in order. A run where two nodes fail should give two lines, each with its node name.

@@ -336,8 +336,13 @@
 						vName,
 						vFile );
 				// Zero or fewer splits means no file is reported, so nothing is written locally
-				// and the status does not change.
-				if(vSplits > 0)
+				// and the node counts as failed.
+				if(vSplits <= 0)
+				{
+					pTargetNode.setErrorString("Log archive is not available");
+					pTargetNode.setStatus(TargetNode.SCRIPT_FAILED);
+				}
+				else
 				{
 					setMyLength(vSplits);
 					try
@@ -350,7 +355,9 @@
 						if(vTemp != null)
 						{ 
 							FileOutputStream vFileOStream = new FileOutputStream(vTemp);
-							if(vFileOStream != null)
+							// Set only once every part is written and the stream is closed
+							boolean vComplete = false;
+							try
 							{
 								// Read one part at a time
 								for(int z=1; z<=vSplits; z++ )
@@ -359,13 +366,18 @@
 									byte[] vPart = ViewerUtils.getPartOfFile(mDesktop,
 											vName,
 											vFile, z);
-									if(vPart != null)
+									if(vPart == null)
 									{
-										vFileOStream.write(vPart);
-										vFileOStream.flush();
+										// Without this part the archive is unusable
+										pTargetNode.setErrorString("Incomplete download: part "
+												+ z + " of " + vSplits + " is missing");
+										pTargetNode.setStatus(TargetNode.SCRIPT_FAILED);
+										return;
 									}
-									// An abort in the middle of the download leaves the stream
-									// open and the partial file on disk.
+									vFileOStream.write(vPart);
+									vFileOStream.flush();
+									// An abort in the middle of the download also discards
+									// the partial file, see the finally clause below.
 									if(mAbort)
 									{
 										throw new LongTaskAbortedException();
@@ -374,6 +386,14 @@
 								}
 								// all parts downloaded
 								vFileOStream.close();
+								vComplete = true;
+							}
+							finally
+							{
+								if(!vComplete)
+								{
+									DiscardPartialFile(vFileOStream, vTemp);
+								}
 							}
 						}
 					}
@@ -388,6 +408,23 @@
 			}
 
 
+			/**
+			 *  Close and remove a local file whose download did not finish,
+			 *  so that it cannot be mistaken for a whole archive.
+			 */
+			private void DiscardPartialFile(FileOutputStream pStream, File pFile)
+			{
+				// Close first, an open file cannot be deleted on every platform
+				try
+				{
+					pStream.close();
+				}
+				catch(IOException vIgnore)
+				{
+				}
+				pFile.delete();
+			}
+
 			private void DisplayErrors()
 			{
 				Enumeration vNodeList = mNodeHash.elements();
@@ -398,7 +435,13 @@
 					TargetNode vTargetNode = (TargetNode) vNodeList.nextElement();
 					if(vTargetNode.getStatus() == TargetNode.SCRIPT_FAILED)
 					{
-						// Messages are joined with no separator between them.
+						// One line per failed node, starting with its name.
+						if(vNumErrors > 0)
+						{
+							vErrorBuf.append("\n");
+						}
+						vErrorBuf.append(vTargetNode.getName());
+						vErrorBuf.append(": ");
 						vErrorBuf.append(vTargetNode.getErrorString());
 						++vNumErrors; 
 					}
